Deleting an item from a user-defined subject happens as soon as "delete" is picked in the long-press menu. There is no confirmation and no undo. A slip of the finger can throw away a whole child subject along with everything inside it. Deleting should first ask the user to confirm and name the item. Cancelling should leave the list and the saved tree untouched.

When the user picks the delete entry from the context menu, `onContextItemSelected` fetches the member at `info.position` and acts straight away. It calls `subject.remove(member)` and `adapter.remove(member)`, refreshes the list, and logs `UserAction.DeleteSubjectMember`. Nothing stands between the menu tap and the removal. The context menu is only offered for user-defined subjects, so this is data the user built by hand. When the member is itself a `Subject`, removing it probably drops its whole subtree of children and law members. That makes an accidental tap costly, and the fragment offers no way back.

The fix is a confirmation step. The file already builds an `AlertDialog` for naming subjects, so a second small dialog fits its style. That dialog uses separate listener classes, but the delete confirmation has only one action and needs only the member. An anonymous `DialogInterface.OnClickListener` inside the delete case keeps the logic next to the menu handling and adds no new class. A `null` negative listener is enough, because the platform simply dismisses the dialog. The only new import is `android.content.DialogInterface`. An undo snackbar or a "recently deleted" store would be heavier and need more than this file.

The member has to be `final` so the listener can capture it. `subject` and `adapter` are fields and can be reached from the inner class unchanged. The dialog message should name what is being deleted. For a `Subject` I use its `title`, the same field the rename dialog prefills. For any other member I fall back to `toString()`, which the existing log call already relies on. The removal, the `notifyDataSetChanged` call and the log entry all move into the positive button handler, in the same order as today. The event is therefore only logged when a deletion really happens. The rename branch and the default branch are untouched, and the method still returns `true` for the delete id.

As an example, take a user-defined subject whose child at position 2 is a subject titled "合同". Today, long-pressing it and choosing delete removes "合同" at once from both the model and the list and logs the event. With the new lines the same action opens a dialog asking to delete "合同". Tapping the dismiss button leaves all children in place and logs nothing. Tapping "删除" does exactly what happens today. For a non-subject member at position 0, the dialog shows that member's `toString()` text and behaves the same way.

A test should pin down three things. Choosing delete does not change the adapter count until the positive button is pressed. Cancelling keeps both the count and the subject's children the same. Confirming removes exactly the member at the pressed position.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.view.ContextMenu;
@@ -142,14 +143,30 @@
 		boolean result = true;
 		switch (id) {
 		case R.id.delete_subject_member: {
-			Object member = getListAdapter().getItem(info.position);
-			// Removed from both the model and the adapter so the tree and the shown list stay in
-			// step.
-			subject.remove(member);
-			adapter.remove(member);
-			adapter.notifyDataSetChanged();
-			
-			EventLogger.logEvent(UserAction.DeleteSubjectMember, member.toString());
+			final Object member = getListAdapter().getItem(info.position);
+			String name = (member instanceof Subject) ? ((Subject) member).title
+					: member.toString();
+
+			// Nothing is removed until the user confirms, since a child subject takes its whole
+			// subtree with it.
+			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+			builder.setTitle("确认删除");
+			builder.setMessage("删除“" + name + "”？");
+			builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Removed from both the model and the adapter so the tree and the shown list
+					// stay in step.
+					subject.remove(member);
+					adapter.remove(member);
+					adapter.notifyDataSetChanged();
+
+					EventLogger.logEvent(UserAction.DeleteSubjectMember, member.toString());
+				}
+			});
+			builder.setNegativeButton(getString(R.string.dismiss), null);
+
+			builder.create().show();
 		}
 			break;
 
